The withdraw confirmation's ten-second lock does not behave as its label promises. The count starts at 9 instead of 10, and the button unlocks after about nine seconds. The lock counts delivered messages rather than elapsed time, so late messages make it drift. Messages already queued from an earlier show can still tick down a freshly reopened dialog.

The lock should show the full ten seconds as soon as the dialog appears and unlock exactly when ten real seconds have passed. Every show should start clean, whatever the last show left behind, because this guard sits in front of a withdrawal.

Today the lock is driven by a java.util.Timer. startTime creates a new Timer and schedules a task with a 0 ms initial delay and a 1000 ms period. Each run of that task sends message 1 to a Handler. On every message the Handler callback decrements secondsLeft, writes "ok(n)" into tvOk, and once secondsLeft is at or below 0 it calls cancelTime and sets the plain "ok" text. onMyClick ignores presses on tvOk while secondsLeft is above 0.

The first weakness is the arithmetic. onStart sets secondsLeft to 10 and starts the timer, and the first task runs immediately. So the first message turns 10 into 9 before anything is drawn, and "(10)" never appears. Ten messages are needed to reach 0, and they arrive at 0, 1, 2 … 9 seconds. For a show at t = 0 the label reads "ok(9)" at once and becomes "ok" at t ≈ 9 s. The dialog is described as a ten-second lock, but it is really a nine-second one.

The second weakness is that the count is a tally of handled messages, not a reading of the clock. Timer.schedule with a period is fixed-delay scheduling, so any lateness in one run pushes back every later run, and the lock only lengthens. That is the lesser evil, but the label still does not track real time.

The third weakness is lifecycle. cancelTime only cancels the Timer held in the field. It does nothing about messages already sitting in the Handler's queue, and it does not stop a task that is mid-run and about to post. If the dialog is dismissed and shown again quickly, onStart resets secondsLeft to 10, and a leftover message then drops it to 9 straight away. On top of that the new Timer's own first run lands, so the second show is shorter still. The comment in startTime already says the other half of this: each start makes a new Timer and only the one in the field can be cancelled, so a second onStart without a dismiss orphans a running thread.

I want one source of truth for the lock: a deadline in SystemClock.uptimeMillis(), fixed when the dialog starts. Every tick recomputes the whole seconds left from that deadline, rounding up, and stores the result in secondsLeft so onMyClick keeps its existing check untouched. uptimeMillis is the clock Handler uses for delayed messages, and it does not jump when the user changes the wall clock. That matters for a guard that is meant to be hard to skip.

The ticks themselves move onto the Handler. After each tick I post the next one with sendEmptyMessageDelayed, timed for the moment the rounded-up count drops by one: the delay is millisLeft minus (secondsLeft − 1) × 1000. That removes the Timer thread entirely, because the work was only ever forwarding to the main thread. It also means cancelTime can become handler.removeMessages on the tick id, which clears exactly what was pending and nothing else. startTime calls cancelTime before it sets the new deadline, so at most one chain of ticks exists no matter how often onStart runs. Keeping the Timer and just clearing the queue would still leave the race with a task that is mid-run, and it would still leave the count tied to deliveries.

I also considered keeping the decrement but starting from 11, or delaying the first run by a second. Either would fix the first number on the label but not the drift or the stale messages. Measuring against a deadline fixes all three in one place.

The Handler is now built with Looper.getMainLooper() explicitly instead of the implicit-looper constructor. Its ticks touch views, so they must land on the main thread, and the class's own construction thread should not matter. The callback answers only its own message id and returns true for it. The old return of false only let Handler.handleMessage run, which does nothing here, so that comment goes.

Label writing moves into one small method that shows "ok(n)" while secondsLeft is above 0 and plain "ok" otherwise. It carries the SetTextI18n suppression that the string concatenation needs. startTime calls the tick routine synchronously, so tvOk reads "ok(10)" the moment onStart runs. Before, it kept whatever the previous show had left, usually "ok", until the first message arrived. The literal 10 in the constructor and onStart becomes one constant for the lock length, alongside constants for the tick period and message id. onStart no longer sets secondsLeft itself, because startTime derives it from the new deadline. The header comment about a Timer thread becomes false and has to be rewritten.

With the new lines, a show at t = 0 sets the deadline to 10000. The label reads "ok(10)" immediately, and the next tick is due in 10000 − 9000 = 1000 ms. Ticks follow at 1000, 2000 … 9000 with labels 9 down to 1. The tick at 10000 finds millisLeft at 0, sets secondsLeft to 0, writes "ok" and schedules nothing. A press on tvOk at 9500 ms is still ignored; one at 10000 ms or later goes through the two-step path as before.

If the main thread stalls and the tick meant for 3000 runs at 3500, millisLeft is 6500. The label reads ceil(6500/1000) = 7, which is correct for that instant, and the next tick is due in 6500 − 6000 = 500 ms, so it lands back on the 4000 boundary. The delay is always positive, because millisLeft is greater than (secondsLeft − 1) × 1000 whenever secondsLeft is the ceiling of a positive millisLeft. Handler never delivers early, so each tick sees a smaller count than the one before it.

Dismissal keeps its shape: dismiss still calls super.dismiss and then cancelTime, which now removes any pending tick, so nothing runs against a closed dialog. A quick dismiss and reshow no longer inherits anything. The reshow's startTime clears the queue again and the new deadline alone decides the count. The two-step flag, the tvContent reset and the results reported through TfInterface are untouched. The fragment that creates the dialog and the test that reads it through the fragment's field use only the constructor and the public overrides, so they keep compiling and see the same API.

A test with a paused main looper should pin down the following. Right after show, tvOk reads "ok(10)". After advancing 9999 ms it reads "ok(1)" and a tvOk click reports nothing. After one more millisecond it reads "ok", and two clicks report true. A dismiss followed at once by a fresh show starts again from "ok(10)" with no extra early decrement. A tvBreak click during the countdown still reports false and dismisses.

@@ -1,16 +1,20 @@
 /*
  * Confirmation dialog that locks tvOk for a ten-second countdown and then needs two presses. The
  * first unlocked press swaps the text for a repeat warning; the second reports true through
- * TfInterface. A click on any other registered view reports false. A Timer thread sends a message
- * each second to a Handler that updates the label. onStart resets the countdown, the two-step flag
- * and the text, then starts the timer, and dismiss stops it.
+ * TfInterface. A click on any other registered view reports false. The countdown runs on the main
+ * thread's Handler against a fixed deadline, so the label follows real elapsed time and each tick
+ * is scheduled for the moment the whole seconds left drop by one. onStart resets the countdown,
+ * the two-step flag and the text, then starts the countdown, and dismiss stops it and drops any
+ * pending tick.
  */
 package cn.torretia.newmymvpkotlin.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,63 +23,81 @@
 
 import com.njwangshibang.szjw.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import callback.TfInterface;
 
 public final class WithdrawDialog extends BaseDialog<DialogWithdrawBinding> {
     /**
-     * While above 0, presses on tvOk are ignored.
+     * Length of the lock on tvOk after each show.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+    private static final int MSG_TICK = 1;
+    /**
+     * Whole seconds left on the lock, rounded up. While above 0, presses on tvOk are ignored.
      */
     private int secondsLeft;
     /**
      * True until the first unlocked press on tvOk.
      */
     private boolean isFirst;
-    private Timer timer;
+    /**
+     * SystemClock.uptimeMillis() at which the lock on tvOk ends.
+     */
+    private long deadline;
     @SuppressLint({"SetTextI18n"})
     private final Handler handler;
 
     public WithdrawDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.secondsLeft = 10;
-        // Counts the confirm button down once per tick and unlocks it at zero
-        this.handler = new Handler(new Handler.Callback() {
+        this.secondsLeft = COUNTDOWN_SECONDS;
+        // Redraws the confirm button on each tick and schedules the next one until the deadline
+        // passes
+        this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public final boolean handleMessage(Message it) {
-                --WithdrawDialog.this.secondsLeft;
-                WithdrawDialog.this.getBinding().tvOk.setText(WithdrawDialog.this.getContext().getString(R.string.ok) + "(" + WithdrawDialog.this.secondsLeft + ")");
-                if (WithdrawDialog.this.secondsLeft <= 0) {
-                    WithdrawDialog.this.cancelTime();
-                    WithdrawDialog.this.getBinding().tvOk.setText(WithdrawDialog.this.getContext().getString(R.string.ok));
+                if (it.what != MSG_TICK) {
+                    return false;
                 }
 
-                // Returning false lets Handler.handleMessage run as well; it adds nothing here.
-                return false;
+                WithdrawDialog.this.onTick();
+                return true;
             }
         });
     }
 
     private final void cancelTime() {
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-        }
-
+        this.handler.removeMessages(MSG_TICK);
     }
 
     private final void startTime() {
-        // Each start makes a new Timer, and cancelTime stops only the one held in this field.
-        this.timer = new Timer();
-        this.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer tasks run on the Timer's own thread, so view changes go through the
-                // handler.
-                WithdrawDialog.this.handler.sendEmptyMessage(1);
-            }
-        }, 0L, 1000L);
+        // Any tick left over from an earlier show would otherwise run against the new deadline.
+        this.cancelTime();
+        this.deadline = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * TICK_MILLIS;
+        this.onTick();
+    }
+
+    /**
+     * Recomputes the seconds left from the deadline, shows them on tvOk and, while the lock holds,
+     * schedules the next tick for the moment the count drops by one.
+     */
+    private final void onTick() {
+        long millisLeft = this.deadline - SystemClock.uptimeMillis();
+        this.secondsLeft = millisLeft <= 0L ? 0 : (int) ((millisLeft + TICK_MILLIS - 1L) / TICK_MILLIS);
+        this.updateOkText();
+        if (this.secondsLeft > 0) {
+            long delay = millisLeft - (this.secondsLeft - 1) * TICK_MILLIS;
+            this.handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+        }
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    private final void updateOkText() {
+        String ok = this.getContext().getString(R.string.ok);
+        if (this.secondsLeft > 0) {
+            this.getBinding().tvOk.setText(ok + "(" + this.secondsLeft + ")");
+        } else {
+            this.getBinding().tvOk.setText(ok);
+        }
     }
 
     @Override
@@ -132,8 +154,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        this.secondsLeft = 10;
-        // Every show restarts the ten-second count and the two-step confirmation.
+        // Every show restarts the ten-second count and the two-step confirmation; startTime sets
+        // secondsLeft from the new deadline and shows it on tvOk at once.
         this.isFirst = true;
         this.getBinding().tvContent.setText(this.getContext().getString(R.string.WithdrawContent));
         this.startTime();
